The list adapter can show a progress row while another page loads, but it never says when that page is needed. Every screen that pages data has to work out for itself that the last row has come into view, and do it at a moment when changing the list is allowed. The adapter should be able to take a callback that it fires once the last data row is shown, with the progress row already up. It must not fire again until the list has actually changed size. Adapters that don't register a callback should behave exactly as they do today.

Today the load-more support in the adapter is purely passive. `setEnableLoadMore` records a flag, `loadMoreShow` and `loadMoreHide` flip `mLoading` and call `notifyDataSetChanged`, and `getItemCount` adds one row when both are true. Nothing in the adapter notices that the user has reached the end of the data. So every paging list has to detect that moment itself. I know the reply list adapter does this by comparing the bound position against `getItemCount() - 1` in its own code. Each new paging screen would repeat that check.

The natural place to detect the end is `onBindViewHolder`. It already knows whether `position` falls inside `mData`, and binding the row at `mData.size() - 1` means the last real item is about to appear. I want to hook in there, after `convert`, rather than ask callers to attach a scroll listener to the RecyclerView. The adapter owns the loading row and the flags that decide whether it shows. Keeping the trigger beside them means the three states (enabled, loading, requested) are judged in one place.

There is a catch with doing it in bind. Bind runs during a layout pass, and `loadMoreShow` calls `notifyDataSetChanged` and changes the item count. RecyclerView does not accept that while it is computing a layout. So the request must be deferred. I post a Runnable on the bound holder's `itemView`, which runs after the current pass. That is why the request helper takes a View. `holder.itemView` is available because `K` extends `BaseViewHolder`, which has to be a RecyclerView view holder for the adapter's type bound to hold. Inside the Runnable I check the listener, the enabled flag and `mLoading` again, because any of them may have changed before it runs. Only then do I call `loadMoreShow()` and then the listener. The progress row is therefore already counted when the caller starts fetching, and the caller ends the page with the existing `loadMoreHide`.

Two guards keep the callback from firing too often. First, a pending flag stops a second post while one is queued. Binding the last row twice in one pass, or a rebind before the post runs, must not produce two requests. Second, I remember the data size at which the last request was made. Without that, the obvious flow loops. `loadMoreHide` calls `notifyDataSetChanged`, which rebinds the visible rows, including the last one. If the page brought nothing new, the same last row would immediately ask for another page, and that would repeat forever. By comparing `mData.size()` with the remembered size, an empty page simply ends the paging. A page that adds items changes the size, so reaching the new last row asks again.

I considered an explicit "no more data" call instead of the size check. That needs every caller to learn a new state and would also need a way to clear it. Tracking size is implicit and costs one int. Its weakness is a refresh that replaces the data with a list of exactly the same size: that would not trigger until something resets the memory. I reset the remembered size to -1 in `setEnableLoadMore`, so a caller that re-enables paging after a refresh gets a clean start. That seems a reasonable contract to state in the listener's comment.

Take a concrete case. The data holds 20 items, load more is enabled, and a listener is set. Today, binding position 19 just calls `convert`, `getItemCount` stays 20, and nothing else happens. With the new lines, binding position 19 also records 20 as the requested size and posts. When the post runs, `mLoading` becomes true, `getItemCount` returns 21, and the listener is called. Say the page then adds 20 items and the caller calls `loadMoreHide`. The rebind of position 39 sees size 40, not 20, and requests again. If the page had added nothing, the rebind of position 19 sees size 20, equal to the remembered value, and stays quiet.

Adapters that never call `setOnLoadMoreListener` see no change. The helper returns at once when the listener is null, so bind still only calls `convert`, and counts, view types and the loading row behave as before. The reply adapter's own last-position check keeps working. The click listener's test on `getItemViewType(position) == 0` is untouched too, since view types do not change. An empty list never binds a data row, so it never requests. That matches the present behaviour, where nothing happens until there is data.

The listener type is a nested public interface on the adapter. Users must implement it, so its name is part of the API. It won't disturb `onCreateViewHolder`. That method scans `getClass().getDeclaredClasses()` of the subclass, not of this base class, and the interface is not assignable to `BaseViewHolder` anyway. The class comment currently says only that a progress row follows the data while a page loads. I extend it to mention that a registered listener is asked for the next page when the last row shows.

A test should pin down four behaviours. Binding the last data row with a listener set fires exactly one callback after the posted Runnable runs, and the item count grows by one at that point. Binding it again before the Runnable runs does not queue a second request. After `loadMoreHide` with unchanged data, rebinding the last row does not fire again. After the data grows, it does. Disabling load more before the Runnable runs should suppress the callback, and with no listener set, binding should leave `getItemCount` and `isLoading` exactly as they were.

@@ -13,7 +13,8 @@
  * A list adapter over one row layout: each data item is bound by {@link #convert}. The rows are
  * made as the holder class the subclass declares (a nested {@link BaseViewHolder} with a View
  * constructor), else as plain holders. With loading more enabled, a progress row follows the
- * data while a page loads.
+ * data while a page loads. A registered {@link RequestLoadMoreListener} is asked for the next
+ * page when the last data row is shown.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -26,6 +27,12 @@
     private boolean mEnableLoadMore;
 
     private boolean mLoading;
+
+    private RequestLoadMoreListener mLoadMoreListener;
+
+    private boolean mLoadMorePending;
+
+    private int mLoadMoreRequestedSize = -1;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
@@ -59,7 +66,30 @@
     public void onBindViewHolder(K holder, int position) {
         if (position < mData.size()) {
             convert(holder, mData.get(position));
+            if (position == mData.size() - 1) {
+                requestLoadMore(holder.itemView);
+            }
         }
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (mLoadMoreListener == null || !mEnableLoadMore || mLoading || mLoadMorePending
+                || mData.size() == mLoadMoreRequestedSize) {
+            return;
+        }
+        mLoadMorePending = true;
+        mLoadMoreRequestedSize = mData.size();
+        // The item count may not change during a layout pass, so defer the request.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMorePending = false;
+                if (mLoadMoreListener != null && mEnableLoadMore && !mLoading) {
+                    loadMoreShow();
+                    mLoadMoreListener.onLoadMoreRequested();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +104,11 @@
 
     public void setEnableLoadMore(boolean enable) {
         mEnableLoadMore = enable;
+        mLoadMoreRequestedSize = -1;
+    }
+
+    public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     public void loadMoreShow() {
@@ -89,4 +124,13 @@
     public boolean isLoading() {
         return mLoading;
     }
+
+    /**
+     * Called when the last data row is shown while loading more is enabled and no page is
+     * loading. The progress row is already showing; call {@link #loadMoreHide} when the page is
+     * done. It is not called again until the data size changes or loading more is re-enabled.
+     */
+    public interface RequestLoadMoreListener {
+        void onLoadMoreRequested();
+    }
 }
